When the order confirmation screen opens and its very first price request fails because of a network or system error, the user is left with nothing to act on: there is no order to confirm and no way to ask for the price again except leaving and coming back. Please let the user load the price again from that screen, as often as needed, or choose to leave it. A failure after the order has already been priced must keep behaving as it does now, going back to the last accepted quantity and points choice.

The system failure handler for pricing only knows how to go backwards. It checks whether lastPricedState is set, and if so it puts the points choice and the quantity back to what the server last accepted and rebinds the item row. That suits a failed recalculation. When lastPricedState is null there is no other branch, so apart from the refreshUsePointItem call the handler does nothing about the state of the screen.

A null lastPricedState is what the handler meets when the opening request fails. onCreate reads the SKU and the inventory from the intent, shows the progress message and sends one pricing request, and nothing in that sequence would send it again. The list and the pay bar depend on a successful reply, so the user probably sees an almost empty page. Since the screen is opened through an intent built with OrderConfirmActivity.class, the only way to try again is to leave and launch it once more.

I want the missing branch to ask the user. If nothing has been priced yet, a dialog says that the price failed to load and asks whether to load it again. Confirm closes the dialog and sends the opening request again; cancel closes the dialog and the screen. I use DialogHelper2.showAlertDialogTitleMessage with a CustomDialogClickListener, so both choices arrive as separate callbacks and the dialog looks like the others in the app. The opening request moves into a method of its own, requestFirstPricing, so that onCreate and the dialog share the same progress message, request and callback and cannot drift apart.

I considered an automatic retry and decided against it. With the network down it would either loop or need a limit and a delay, and the user would still need a way out at the end. Reusing showErrorAlertDialog is no better: it offers only confirm, and confirm closes the screen, which is right for a business refusal but throws away an attempt that may succeed a few seconds later. Posting a ReCalcPriceEvent to trigger the request would also be roundabout, because that event describes a change made by the user and nothing has changed here.

Take a SKU with quantity 2 whose opening request fails. Under the present lines lastPricedState is null, the block is skipped and the quantity stays 2 with no request pending. Under the new lines the dialog appears, and confirming builds a fresh request from the same itemSkuResponse, again with quantity 2. Now take an order priced at quantity 2 that the user raises to 3 before a failure. lastPricedState.quantity is 2, so both the present and the new lines set the quantity back to 2 and rebind the item row, and no dialog appears.

A retry can fail too. lastPricedState is still null then, so the same branch runs and the question is asked again, with no counter to maintain. The reply may also arrive after the user has started to leave, and showing a dialog on a closing activity can throw, so the new method returns early when isFinishing is true. The refreshUsePointItem call still follows the branch; it probably does nothing on an opening failure, because no points change has been flagged by then, but that deserves a check.

Two things outside this change need a look on a device. The base onSystemFailure probably shows a short message of its own, which would appear together with the dialog; that seems acceptable. I also have to check whether the back key dismisses the dialog without calling either callback, since that would leave the user where they are today.

A test should pin down four cases: an opening failure shows the dialog and confirm sends exactly one more pricing request with the same quantity; a second failure shows the dialog again; cancel finishes the activity without a request; and a failure after a successful pricing restores the saved quantity and points choice without any dialog. The opening comment of the class describes what a failed request does, so it should mention the new choice as well.

@@ -4,7 +4,9 @@
  * OrderConfirmInnerFragment, and each later reply rewrites only the item, price and use-point
  * rows. A ReCalcPriceEvent, posted by the list rows or by an address change, sends a new pricing
  * request; lastPricedState lets a failed request restore the last accepted point choice and
- * quantity. The confirm button builds a TradeOrderCreateRequest from the values saved from the
+ * quantity. If the first pricing request hits a system failure there is nothing to restore, so a
+ * dialog offers to send it again or to leave the screen.
+ * The confirm button builds a TradeOrderCreateRequest from the values saved from the
  * latest reply and hands the created order to a payment object from TradePayFactory.
  */
 package com.beltetor.solo.view.order;
@@ -298,6 +300,9 @@
                     isUsePointDeduction = lastPricedState.isUsePointDeduction;
                     itemSkuResponse.setQuantity(lastPricedState.quantity);
                     updateSingleViewHolder(OrderConfirmItemDetailViewHolder.class, itemSkuResponse);
+                } else {
+                    // Nothing has been priced yet, so there is no state to go back to.
+                    showFirstPricingRetryDialog();
                 }
                 refreshUsePointItem();
             }
@@ -306,10 +311,7 @@
         tradeOrderManager = TradeOrderManager.getInstance();
         itemSkuResponse = (ItemSkuResponse) getIntent().getSerializableExtra("itemSkuResponse");
         inventory = getIntent().getIntExtra("inventory", 1);
-        showProgress("", "加载中", false);
-        // In this first request the points choice is false and the promotion ids and address id
-        // are still null, so the server picks the defaults.
-        tradeOrderManager.changeBuyDataOrder(this, assemblyOrderChargeRequest(itemSkuResponse), buyDataOrderChangeCallback);
+        requestFirstPricing();
 
         // Registering enables the onEvent handlers below; onDestroy unregisters.
         EventBusUtils.register(this);
@@ -329,6 +331,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the opening pricing request. Called from onCreate, and again from the retry dialog
+     * for as long as no pricing reply has succeeded.
+     */
+    private void requestFirstPricing() {
+        showProgress("", "加载中", false);
+        // In this first request the points choice is false and the promotion ids and address id
+        // are still null, so the server picks the defaults.
+        tradeOrderManager.changeBuyDataOrder(this, assemblyOrderChargeRequest(itemSkuResponse), buyDataOrderChangeCallback);
+    }
+
+    /**
+     * The list and the pay bar appear only after a successful pricing reply. Confirm sends the
+     * opening request again; cancel closes the screen.
+     */
+    private void showFirstPricingRetryDialog() {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper2.showAlertDialogTitleMessage(OrderConfirmActivity.this, "温馨提示", "价格加载失败,是否重新加载?", new CustomAlertDialog.CustomDialogClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                requestFirstPricing();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     /**
